When the login status arrives again while the notification screen is open, the tab pager is set up from scratch and the user lands back on the first tab. Someone reading the second tab loses their place just because the status was LOGIN again or turned to ERROR.

Please keep the selected tab across such repeated statuses, for every kind, and also when NO_LOGIN comes in between. The return to that tab should not be animated, and the page-change callback should hear about it. The very first status should leave the pager's starting position alone, as it does now.

The observer reacts to LOGIN and ERROR by assigning a new NotificationPagerAdapter to activity.viewPager, calling release(), attaching a new TabLayoutMediator and registering a new PageChangeListener. It does this on every such value and not only on the first one. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it still holds a saved position to restore, and none of the four LOGIN and ERROR branches records where the pager stood before that. That is the whole cause of the lost tab.

Take kind 0 with a first LOGIN, after which the user moves to the second tab, so that viewPager.currentItem is 1. If LOGIN arrives again, the present code assigns the adapter, currentItem becomes 0, and the new mediator selects the first tab because it follows the pager. With the new code, 1 is read before the adapter is assigned and handed back to the pager after the callback is registered, so the second tab is selected again.

The same loss happens when the status changes from LOGIN to ERROR, because the ERROR branch builds the same adapter class and differs only in the number given to NotificationTabConfigurator. For a kind other than 0 the numbers are 9 and 0 instead of 1 and 2, but the sequence is identical. The need therefore exists in four places, and a fix in only one of them would make the screen behave differently depending on which status happened to arrive.

Since the four sequences differ only in that one number, I put the sequence into a private function, showPager, which takes the number as its parameter. Remembering and restoring the tab needs one statement before the adapter assignment and one after the callback registration, and their order relative to the other steps matters. Writing that order four times invites a later change that gets one copy wrong. The branches still pass 1, 2, 9 and 0, so each configurator receives the argument it receives today.

An obvious alternative is to keep the existing adapter when one is already installed, which would avoid the reset altogether. I decide against it, because the present code deliberately installs a fresh adapter for each LOGIN or ERROR, and the pages probably depend on being recreated to reflect the new status. Skipping that could leave stale pages on screen, which is a larger change in behaviour than the task asks for.

Another option is a field in the observer that follows the selected page through a callback of its own. That would duplicate state which the pager already holds. Reading currentItem at the moment it is needed is simpler, and it cannot get out of step with the pager.

The first status needs separate treatment. After the activity is recreated, ViewPager2 can hold a saved position that it applies only once an adapter is set, and until then currentItem does not reflect that position. If I read 0 at that point and set it again afterwards, I would overwrite the position the pager has just restored. So I read currentItem only when mediator is not null, which means that this observer has already set up the pager once. Otherwise selectedTab is null and the pager's position is not touched.

The mediator check has to come before release(), because release() sets mediator to null. It also has to come before the adapter assignment, because that is where the position is lost. Computing selectedTab as the first statement of showPager satisfies both conditions.

For the restoring step I considered placing it between release() and the creation of the mediator. The mediator would then find the right current item when it attaches. However, a non-animated setCurrentItem reports the new page immediately to the callbacks registered at that moment, and the new PageChangeListener would not be among them. What that listener does with a page is outside these branches, but it probably tracks the visible page, so it should hear about the restored one. Restoring after registration lets both the mediator and the listener receive the selection, and because release() has already run, the old pair is not involved.

I restore the tab before the firstLoad check. If loadNotifications looks at the current page, which I would still have to check, it then sees the page that the user actually has in front of them. The check itself stays as it is: loading starts only while firstLoad is true.

I pass false for smoothScroll, because the user has not asked to go anywhere and a sliding animation from the first tab would look like a glitch. If the remembered position is 0, the pager is already there after the adapter assignment, so the call has no effect. If a later adapter ever had fewer pages, ViewPager2 limits the requested item to the last existing page, so I need no range check of my own.

NO_LOGIN needs no new code. That branch only switches the visibility of the two pages and sets the button's listener, while the pager, the mediator and the callback stay attached behind the hidden page. When the user is on the second tab, NO_LOGIN arrives and LOGIN follows, mediator is still not null and currentItem is still 1, so the second tab comes back. I extend the comment in the kind 0 branch to say so, since leaving the pager attached now has a purpose that a later clean-up should not destroy by accident. The header comment also needs a sentence about the kept tab.

A test should send LOGIN, move the pager to item 1, send LOGIN again and expect currentItem to be 1, with the tab layout's selected position also 1. The same sequence with ERROR as the second status, with NO_LOGIN in between, and with a kind other than 0 covers all the paths. It should also check that the adapter is a new instance each time, so that nobody later keeps the tab by dropping the refresh.

Two more cases are worth pinning down. One is a first status on a pager with a saved position, where that saved position must win. The other is the notification itself: after the second LOGIN, the newly registered callback should be told about page 1, and the callback from the first LOGIN should hear nothing of that return.

@@ -2,7 +2,8 @@
  * Reacts to login-status values for NotificationActivity by switching between the logged-in tab
  * pager and the not-logged-in page. For LOGIN and ERROR it installs a fresh pager adapter, a
  * TabLayoutMediator and a page-change callback. It keeps the last mediator and callback so that
- * the next status can detach them first. NO_LOGIN only swaps the visible page and wires the login
+ * the next status can detach them first. The tab that was selected before a repeated LOGIN or
+ * ERROR is selected again afterwards. NO_LOGIN only swaps the visible page and wires the login
  * button. kind selects the numbers passed on: kind 0 gives the configurator 1 for LOGIN and 2 for
  * ERROR, and gives the login link 1; any other kind gives 9, 0 and 0.
  */
@@ -42,58 +43,59 @@
         pageCallback = null
     }
 
+    /**
+     * Shows the logged-in page with a fresh adapter, mediator and page-change callback, and passes
+     * configuratorArgument on to NotificationTabConfigurator. If an earlier status has already set
+     * up the pager, the tab selected there is selected again, because setting an adapter moves the
+     * pager back to its first page.
+     */
+    private fun showPager(configuratorArgument: Int) {
+        // Without a mediator this is the first setup. The pager may then still restore a saved
+        // position of its own, which must not be overwritten.
+        val selectedTab = if (mediator != null) activity.viewPager.currentItem else null
+        activity.loginPage.visibility = View.VISIBLE
+        activity.noLoginPage.visibility = View.GONE
+        // The adapter is set before the mediator is built, because TabLayoutMediator.attach throws
+        // IllegalStateException when the view pager has no adapter.
+        activity.viewPager.adapter =
+            NotificationActivity.NotificationPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
+        release()
+        mediator = TabLayoutMediator(
+            activity.tabLayout,
+            activity.viewPager,
+            NotificationTabConfigurator(activity, configuratorArgument)
+        ).apply { attach() }
+        activity.viewPager.registerOnPageChangeCallback(
+            NotificationActivity.PageChangeListener(activity).also { pageCallback = it }
+        )
+        // Restored only now, so that the new mediator and the new callback both hear about it.
+        selectedTab?.let { activity.viewPager.setCurrentItem(it, false) }
+        // Loading starts only while firstLoad is set, and this class never clears that flag.
+        if (activity.firstLoad) {
+            activity.loadNotifications()
+        }
+    }
+
         override fun invoke(it: Any?) {
         when (this.kind){
             0 -> {
                 when (it as LoginStatus) {
                     LoginStatus.LOGIN -> {
-                        activity.loginPage.visibility = View.VISIBLE
-                        activity.noLoginPage.visibility = View.GONE
-                        // The adapter is set before the mediator is built, because
-                        // TabLayoutMediator.attach throws IllegalStateException when the view
-                        // pager has no adapter.
-                        activity.viewPager.adapter =
-                            NotificationActivity.NotificationPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
-                        release()
-                        mediator = TabLayoutMediator(
-                            activity.tabLayout,
-                            activity.viewPager,
-                            NotificationTabConfigurator(activity, 1)
-                        ).apply { attach() }
-                        activity.viewPager.registerOnPageChangeCallback(
-                            NotificationActivity.PageChangeListener(activity).also { pageCallback = it }
-                        )
-                        // Loading starts only while firstLoad is set, and this class never clears
-                        // that flag.
-                        if (activity.firstLoad) {
-                            activity.loadNotifications()
-                        }
+                        showPager(1)
                     }
                     LoginStatus.NO_LOGIN -> {
                         activity.loginPage.visibility = View.GONE
                         activity.noLoginPage.visibility = View.VISIBLE
                         // Each NO_LOGIN value replaces the button's listener. A pager, mediator
                         // and callback left from an earlier LOGIN or ERROR stay attached, and only
-                        // the page visibility hides them.
+                        // the page visibility hides them. The next LOGIN or ERROR reads the
+                        // selected tab from that pager.
                         activity.loginButton.setOnClickListener(LoginLinkClickListener(activity, 1))
                     }
                     // ERROR shows the same logged-in layout as LOGIN, but with a different
                     // configurator argument.
                     LoginStatus.ERROR -> {
-                        activity.loginPage.visibility = View.VISIBLE
-                        activity.noLoginPage.visibility = View.GONE
-                        activity.viewPager.adapter =
-                            NotificationActivity.NotificationPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
-                        release()
-                        mediator = TabLayoutMediator(
-                            activity.tabLayout,
-                            activity.viewPager,
-                            NotificationTabConfigurator(activity, 2)
-                        ).apply { attach() }
-                        activity.viewPager.registerOnPageChangeCallback(NotificationActivity.PageChangeListener(activity).also { pageCallback = it })
-                        if (activity.firstLoad) {
-                            activity.loadNotifications()
-                        }
+                        showPager(2)
                     }
                     else -> Unit
                 }
@@ -103,22 +105,7 @@
                 // configurator and login-link arguments differ.
                 when (it as LoginStatus) {
                     LoginStatus.LOGIN -> {
-                        activity.loginPage.visibility = View.VISIBLE
-                        activity.noLoginPage.visibility = View.GONE
-                        activity.viewPager.adapter =
-                            NotificationActivity.NotificationPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
-                        release()
-                        mediator = TabLayoutMediator(
-                            activity.tabLayout,
-                            activity.viewPager,
-                            NotificationTabConfigurator(activity, 9)
-                        ).apply { attach() }
-                        activity.viewPager.registerOnPageChangeCallback(
-                            NotificationActivity.PageChangeListener(activity).also { pageCallback = it }
-                        )
-                        if (activity.firstLoad) {
-                            activity.loadNotifications()
-                        }
+                        showPager(9)
                     }
                     LoginStatus.NO_LOGIN -> {
                         activity.loginPage.visibility = View.GONE
@@ -126,21 +113,7 @@
                         activity.loginButton.setOnClickListener(LoginLinkClickListener(activity, 0))
                     }
                     LoginStatus.ERROR -> {
-                        activity.loginPage.visibility = View.VISIBLE
-                        activity.noLoginPage.visibility = View.GONE
-                        activity.viewPager.adapter =
-                            NotificationActivity.NotificationPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
-                        release()
-                        mediator = TabLayoutMediator(
-                            activity.tabLayout,
-                            activity.viewPager,
-                            NotificationTabConfigurator(activity, 0)
-                        ).apply { attach() }
-                        activity.viewPager.registerOnPageChangeCallback(
-                            NotificationActivity.PageChangeListener(activity).also { pageCallback = it })
-                        if (activity.firstLoad) {
-                            activity.loadNotifications()
-                        }
+                        showPager(0)
                     }
                     else -> Unit
                 }
